When someone ticks an address in the selectable address list and then refreshes, the tick disappears, although the screen was already told which address was chosen. The list should still show that address as chosen after a reload, as long as it comes back unchanged. If it is gone or its data differs, no row should be ticked. Otherwise people cannot trust what the list says is selected.

A tap on a check icon resets all icons through initCheck, puts ad_pay_ico_sel_no on the tapped one and passes the bean to iMyAddressView.selectedAddress. Nothing else records the choice: the comment on initCheck says outright that selection exists only in the images and that no index or bean is kept. The rows are inflated views added to content in a loop, and a reload probably empties the container and fills it with new ones. A new icon starts with whatever image the layout gives it, probably the off one, so the tick is lost while the view has already been handed the address.

The presenter therefore has to remember the choice itself and put the mark back once the rows are rebuilt. Keeping the index would be the smallest step, but a new or deleted address shifts positions and the tick would land on the wrong row. Keeping the bean and comparing references fails too, since a reload parses new objects. I would rather keep the bean's JSON at the moment of the tap and compare it with the JSON of each reloaded bean. That needs no assumption about which field identifies an address, and Gson is already a dependency here.

The comparison is deliberately strict. If an address is edited, or its default flag changes, its JSON differs and no row is ticked. That is the honest picture, because the view was handed the older data and a tick would suggest it has the new one. In that case I also forget the remembered value, so a later reload cannot bring back a tick the user has seen disappear. I don't call selectedAddress again while restoring: the view may react to it as to a real tap, and the content is the same anyway. The constructor stays as it is, so MyAddressActivity, which passes itself twice with content and type, is unaffected.

Take addresses A and B, with B ticked, and a reload that returns C, A, B. Today all three rows come up without the chosen mark. With the change, B's JSON matches at index 2 and the third icon gets ad_pay_ico_sel_no; a remembered index of 1 would have marked A. If the reload returns only A, nothing matches, no row is marked and the remembered value becomes null. The search stops at the first match, so even two identical entries give at most one tick. If nothing was ever ticked, the restore step returns at once.

Restoring relies on views holding one icon per bean in list order, which probably holds because the loop fills it, but I should confirm that. A test should pin down the reordered reload, the reload without the chosen address followed by one that contains it again, and that restoring never calls selectedAddress. The comment on initCheck also has to change, since selection no longer lives only in the images.

@@ -231,6 +231,7 @@
                     // address.
                     initCheck();
                     iv_check.setImageResource(R.drawable.ad_pay_ico_sel_no);
+                    checkedAddr = new Gson().toJson(bean);
                     iMyAddressView.selectedAddress(bean);
                 }
             });
@@ -262,11 +263,37 @@
 
             content.addView(convertView);
         }
-    }
-
-    /**
-     * Sets every stored check icon to the off image. Selection exists only in these images; no
-     * index or bean is kept.
+        restoreCheck(list);
+    }
+
+    /**
+     * JSON of the address ticked last, or null while no row is ticked. It outlives the rows, so
+     * the tick can be put back after a reload.
+     */
+    private String checkedAddr;
+
+    /**
+     * Marks the row of the address ticked before the reload. Only an address with exactly the
+     * same data counts, because the view still holds the bean it was given at the tap.
+     */
+    private void restoreCheck(ArrayList<AddressBean> list) {
+        if (checkedAddr == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedAddr.equals(gson.toJson(list.get(i)))) {
+                views.get(i).setImageResource(R.drawable.ad_pay_ico_sel_no);
+                return;
+            }
+        }
+        // The address was removed or changed, so a later reload must not tick it again.
+        checkedAddr = null;
+    }
+
+    /**
+     * Sets every stored check icon to the off image. It changes only the images; checkedAddr is
+     * left to the caller.
      */
     private void initCheck() {
         for (int i = 0; i < views.size(); i++) {
